When the JSON for the feedback screen sets only one of width and height, the other stays at its fixed default and the video loses its 16:9 shape. A width of 1920 alone gives 1920 by 720, which is 8:3. A size given on one side should bring the missing or unreadable side along, so the default proportions hold. Configurations that give both numbers, or neither, must keep the size they get today, and a zero or negative number given explicitly is still stored as it is. Anyone sending just one dimension will see the other one change.

The constructor reads width and height as two unrelated numbers. Each optInt call falls back to its own literal, 1280 or 720, and neither looks at what the other key holds. The two defaults only make sense as a pair, since together they describe a 16:9 picture. Once a configuration replaces one of them, the remaining default is no longer a neutral value: it is half of a shape that no longer applies. The comment above the height lookup already spells this out for a width of 1920.

With the present lines, an object carrying only width 1920 yields 1920 by 720, and one carrying only height 1080 yields 1280 by 1080. Both are plausible things to write for someone who wants a larger video and trusts the rest to follow. With the new lines both come out as 1920 by 1080, because 1920 times 720 divided by 1280 is 1080, and 1080 times 1280 divided by 720 is 1920.

The least intrusive place for the fix is the fallback argument itself. optInt consults it only when the key is missing or its value cannot be read as a number, which are exactly the cases where a derived value is wanted. So I keep both lookups and compute each fallback from the other key. A has() check would be an alternative, but it would treat a width of 1920 next to a height of "tall" as a complete pair and leave the picture at 1920 by 720. Going through the fallback covers the unreadable value and the missing one in the same way.

I also consider correcting the shape whenever the two numbers disagree with 16:9, and reject it. Somebody who sends 640 by 640 has asked for a square, and the constructor has no business overruling that. When both keys are readable, neither fallback is used and the pair is stored as given. When neither is readable, the inner lookups return the defaults, and scaling 720 against 720 gives back 1280, and likewise 720 for the height, so an empty object still ends up at 1280 by 720. A null object skips the block altogether, which matters because ShowcaseActivity builds its configuration that way.

Zero and negative numbers need a decision. Today they are stored exactly as given, and I leave that alone, since it is a separate question from the shape. They are useless as a base for scaling, though: a width of 0 would turn the missing height into 0 as well. For such a value the helper hands back the plain default, so a lone width of 0 still gives 0 by 720, as it does now.

The arithmetic has two small traps. Multiplying in int overflows for large inputs, and a very large height scales to a width beyond the int range, so I compute in double and cap the result at Integer.MAX_VALUE. Truncating would also turn a lone width of 1 into a height of 0, whereas rounding gives 1. A lone height of 100 becomes a width of 178 instead of 177.

For the default numbers I read the fields before they are overwritten, because at that point they still hold their initializer values. That avoids repeating 1280 and 720 in the extra calls, and it means the size defaults live in one place. Four comments become untrue and have to move with the behaviour: the class description, which says a partial object changes only the keys it carries, the note saying every lookup passes a fixed fallback that matches the null path, and the notes above the width and height lookups, which describe a fixed 1280 and two independent reads.

Tests should pin down width only, height only, both given with an odd shape, neither given, an unreadable height beside a good width, and a lone zero. The visible consequence is that a configuration with a single dimension now gets a different second one. If some sender probably relies on the old pairing, it can keep it by stating both numbers.

@@ -3,7 +3,8 @@
  * controls: a title, description texts, button labels, a width and height, a video location and
  * several images carried as base64 PNG text. Each field starts with a built-in default, and the
  * constructor may replace them key by key from a JSONObject, so a partial JSON object changes only
- * the keys it actually carries. Once the constructor returns, no code in the class writes any
+ * the keys it actually carries, except that a width or height given alone also moves the other one
+ * to keep the default shape. Once the constructor returns, no code in the class writes any
  * field again, so every instance keeps the values it was built with. Callers read them through
  * getters, several of which are second names for the same field.
  */
@@ -106,10 +107,11 @@
 		// instead of a NullPointerException from optString.
 		if (data != null)
 		{
-			// Each lookup passes the field's own initializer value as the fallback, so an absent
-			// key gives the same result as the null-data path. Changing a default means editing
-			// both the initializer and this argument; otherwise a null object and an object
-			// lacking the key would produce different values.
+			// Each text and image lookup passes the field's own initializer value as the fallback,
+			// so an absent key gives the same result as the null-data path. Changing such a default
+			// means editing both the initializer and this argument; otherwise a null object and an
+			// object lacking the key would produce different values. Width and height work
+			// differently, see below.
 			title 						= data.optString("title", 				"How to Think-Out-Loud"			 );
 			// The JSON keys are snake_case and some are shortened (primary_desc, retry_txt,
 			// retry_img), so they do not match the field names. A misspelled key is not an error;
@@ -121,13 +123,17 @@
 			primaryButton 				= data.optString("primary_button", 		"Continue");
 			primaryButtonAlternative 	= data.optString("primary_button_alternative", 		"Start study");
 			
-			// optInt returns 1280 when the width key is missing or its value cannot be read as a
-			// number, so bad input falls back to the default instead of throwing.
-			width 						= data.optInt("width",  				1280);
-			// Width and height are read independently. An object that sets only width to 1920
-			// keeps height at 720, which gives 1920:720, or 8:3 after dividing both by 240,
-			// instead of 16:9.
-			height 						= data.optInt("height",  				720);
+			// Both fields still hold their initializer values here, so the default size is
+			// written down only once.
+			int defaultWidth 			= width;
+			int defaultHeight 			= height;
+
+			// optInt uses its fallback when a key is missing or its value cannot be read as a
+			// number. The fallback for one side follows the other side, so an object that sets
+			// only width to 1920 gets a height of 1080 and stays 16:9. When both sides are
+			// readable they are stored as given, whatever shape they form.
+			width 						= data.optInt("width",  	scaleToDefaultShape(data.optInt("height", defaultHeight), defaultHeight, defaultWidth));
+			height 						= data.optInt("height",  	scaleToDefaultShape(data.optInt("width", defaultWidth), defaultWidth, defaultHeight));
 
 			// In the JSON source the line breaks must arrive as \n escapes inside the string; a
 			// custom retry_txt without them is stored as one line.
@@ -153,6 +159,25 @@
 	}
 	
 	//==========================================================================================================================
+	//	HELPERS
+	//==========================================================================================================================
+
+	/**
+	 * Returns the length that belongs to the given side when the default proportions are kept,
+	 * rounded to the nearest whole number and capped at the int range. A zero or negative side
+	 * has no usable proportions, so the default of the other side is returned for it.
+	 */
+	private static int scaleToDefaultShape(int side, int sideDefault, int otherDefault)
+	{
+		if (side <= 0)
+		{
+			return otherDefault;
+		}
+		long scaled = Math.round((double) side * otherDefault / sideDefault);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
+	//==========================================================================================================================
 	//	ACCESSORS
 	//==========================================================================================================================
 
